The question screen handles each of its four answer buttons with a separate, almost identical click handler. The wrong-answer feedback is copied three times, and the MediaPlayer set-up is copied four times. Which answer counts as correct is decided only by which handler happens to contain the jump to K301. Moving the correct answer, or changing how feedback plays, means editing several blocks and keeping them in step by hand. I want the answer checking rewritten so the correct answer is declared in one place and all four buttons share the same feedback logic. What the user sees and hears must stay the same.

Right now onCreate looks up each answer button and gives it its own anonymous View.OnClickListener. The handlers for button1, button2 and button4 do the same three things. They show the failure toast with the duration 4000. They create a MediaPlayer on R.raw.wrong. They attach a completion listener that releases the player, then start it. The button3 handler is the only different one. It builds an Intent to K301, starts it, plays R.raw.correct through the same create, release-on-completion and start pattern, and then shows the success toast.

The real problem is how the correct answer is expressed. The only thing that marks button3 as correct is that its handler body differs from the others. A later comment, next to the setText of the third answer, has to remind the reader that the text is tied to button3 "whose listener holds the Intent to K301". If the answers are ever reordered, someone has to move the Intent block from one listener to another. They also have to swap the wrong-sound block back in, and nothing in the code helps them get that right. The same applies to the sound handling. The release-on-completion fix sits in four copies, so any future change to how feedback sounds play has to be made four times.

My plan is to declare the correct answer as a single value: a class constant, CORRECT_ANSWER_ID, set to R.id.button3. All four buttons then get one shared listener. It asks whether the tapped view's id equals that constant and hands the result to a new private method, checkAnswer. That method holds the two outcomes. The correct branch builds the Intent to K301, starts it, plays the correct sound and shows the success toast. The wrong branch shows the failure toast and plays the wrong sound. A second private method, playSound, takes a raw resource id. It does the create, setOnCompletionListener with release, and start, which the four handlers currently repeat.

I use the view id for the comparison, not the Button field. The layout ids are what the rest of the screen already keys on. A field comparison like v == thirdAnswerButton would only move the hard-coded choice into the listener body, which is the thing I am trying to stop. With the id in a named constant, moving the correct answer is a one-token change next to the field declarations. That matters because the constant has to agree with the texts set further down.

I also considered keeping four listeners and having each call a shared helper with a boolean literal, true for button3 and false for the rest. That would fix the duplication but leave the correctness choice spread across four call sites, so the reorder problem would remain. An array of buttons with an index for the correct answer is another option. It would mean reworking the fields, and the text-filling code further down reads those fields by name, so I leave the fields as they are and only change how the listeners are wired.

The order of work inside onCreate stays the same. Listeners are still attached right after setContentView and before the texts and typefaces are filled in, so the file header's description of the flow still holds. I still look up each button by its id and assign it to the same field before setting its listener. The later lookups in the text section repeat those findViewById calls and return the same views. The fields keep their names and stay package-private, so nothing elsewhere that might touch them is affected.

The shared listener is one instance reused on all four buttons. That works because it carries no per-button state; everything it needs comes from the View argument. The constant is static final. R.id values are ints, so this compiles whether or not the R class treats them as constant expressions. Nothing needs them to be constants here, because the comparison is a plain runtime equality, not a switch case.

Take a tap on button2. Today its own handler runs: failure toast, then a new MediaPlayer on R.raw.wrong, released when it completes. With the new code the shared listener sees R.id.button2. That is not equal to R.id.button3, so it calls checkAnswer(false), which shows the same failure toast with the same 4000 duration and then plays R.raw.wrong through playSound, released on completion the same way. The user stays on this question, exactly as before.

Now a tap on button3. Today the handler starts K301, plays the correct sound and shows the success toast, in that order. With the new code the id matches, and checkAnswer(true) runs the same three steps in the same order. finish is still never called, so Back still returns here. The MediaPlayer is still created with K300.this as its context, so the sound keeps playing while K301 comes to the front. I move the comments explaining both points onto checkAnswer and playSound so they stay true.

There is one small difference in ordering. The button4 handler currently plays the wrong sound before showing its toast, while button1 and button2 show the toast first. After the change all three wrong answers show the toast first and then start the sound. Both calls happen in the same click callback, on the same frame, so the user cannot perceive the difference. The toast text, the duration argument and the sound resource stay exactly as they are.

The comment next to the third answer's setText has to change. It says button3's listener holds the Intent to K301, which will no longer be true. It will instead say that this text must stay on the button named by CORRECT_ANSWER_ID, the only answer that leads on to K301. The comment near setContentView about activity_k9 being shared with K301 stays valid. If that layout ever renamed button3, the constant would now be one more reference to update, but it sits in the same file as the existing lookups.

Edge cases are few. MediaPlayer.create can return null if the resource fails to prepare. The current handlers do not guard against that, and I keep that behaviour rather than adding a check the task does not ask for. Rapid repeated taps on the correct button still start K301 once per tap, as today. That is unchanged behaviour and outside this rewrite.

A test, for example with Robolectric driving the activity, should perform a click on each of the four buttons. For button1, button2 and button4 it should assert that no next activity was started and that the latest toast is the failure text. For button3 it should assert that the next started Intent targets K301 and that the latest toast is the success text. A further check that pins the design down: point CORRECT_ANSWER_ID at another button and confirm that only that button leads to K301.

@@ -28,6 +28,8 @@
     Button thirdAnswerButton;
     Button fourthAnswerButton;
     Button questionButton;
+    // The id of the button that holds the correct answer; every other answer button is wrong.
+    static final int CORRECT_ANSWER_ID = R.id.button3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,65 +39,23 @@
         // activity_k9 is also used by K301, so any id renamed in that layout must be renamed in
         // both activities' lookups.
         setContentView(R.layout.activity_k9);
-        //Check Fist Answer Button
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
+        //Check Answer Buttons
+        // All four answers share one listener; which of them is correct is decided only by
+        // CORRECT_ANSWER_ID, so moving the correct answer needs no change to any handler.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K300.this, R.raw.wrong);
-                // Every tap creates a new MediaPlayer; releasing it here when the clip finishes
-                // stops rapid repeated taps from piling up players that are never released.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                checkAnswer(v.getId() == CORRECT_ANSWER_ID);
             }
-        });
-        //Check Second Answer Button
+        };
+        firstAnswerButton = (Button) findViewById(R.id.button1);
+        firstAnswerButton.setOnClickListener(answerListener);
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K300.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
-        //Check Third Answer Button
+        secondAnswerButton.setOnClickListener(answerListener);
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third option is the correct one; K301 is launched before the feedback plays,
-                // and because finish is never called, Back returns to this question.
-                Intent questionPage357 = new Intent(K300.this, K301.class);
-                startActivity(questionPage357);
-                MediaPlayer player = MediaPlayer.create(K300.this, R.raw.correct);
-                // The correct sound is created with this activity as its context, so it keeps
-                // playing while K301 comes to the front.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-
-
-            }
-        });
-
-        //Check Fourth Answer Button
+        thirdAnswerButton.setOnClickListener(answerListener);
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K300.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        fourthAnswerButton.setOnClickListener(answerListener);
         //Question
         questionButton = (Button) findViewById(R.id.button);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -116,8 +76,8 @@
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         thirdAnswerButton.setTypeface(typeface4);
-        // The text of the correct answer; it is tied to button3, whose listener holds the Intent
-        // to K301.
+        // The text of the correct answer; it must stay on the button named by CORRECT_ANSWER_ID,
+        // the only answer that leads on to K301.
         thirdAnswerButton.setText("ئیبراهیم یونس");
         //fourthAnswer
         fourthAnswerButton = (Button) findViewById(R.id.button4);
@@ -139,4 +99,28 @@
         // activity.
         scoreLabel.setText("نمرە");
     }
+
+    // Gives the feedback for a tapped answer. The correct one opens K301 before the feedback
+    // plays, and because finish is never called, Back returns to this question. Any other answer
+    // shows the failure toast, plays the wrong sound and leaves the user here for another try.
+    private void checkAnswer(boolean correct) {
+        if (correct) {
+            Intent questionPage357 = new Intent(K300.this, K301.class);
+            startActivity(questionPage357);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    // Every tap creates a new MediaPlayer; releasing it when the clip finishes stops rapid
+    // repeated taps from piling up players that are never released. The player is created with
+    // this activity as its context, so the correct sound keeps playing while K301 comes to the front.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(K300.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
